Reading or writing a setting with the wrong type, or before the config is set up, fails with exceptions that say nothing useful. A default of an unsupported type such as Double, a key read with a default of the wrong type (an int read with a Long default), and a put or get before init all end in a bare ClassCastException or NullPointerException. None of them names the key, the type involved or the missing setup step. The errors should say what went wrong and which key was involved, while keeping the same exception types so existing handling still works.

Today get chooses a SharedPreferences getter from the runtime type of the default. Any default that is not a Boolean, Integer, Long or Float falls through to the String branch, where it is cast to String. A Double default therefore fails on that cast, and the message only says that a Double cannot be cast to a String. It says nothing about the key or about which defaults are supported. The second failure comes from SharedPreferences itself. When the stored value has a different type from the one the default asks for, the getter's own cast fails, and that message does not name the key either. In a class that holds many unrelated settings, the key is the one thing a caller needs in order to find the mismatch.

The third case is a call before init. mPreferences is null until then, so put fails on mPreferences.edit() and get fails on the getter call. Both throw a plain NullPointerException with no hint that the real cause is that init(Context) has not run yet.

I want to keep the exception types. Callers may catch ClassCastException or let a NullPointerException surface during startup, and the existing comments already promise those types. So I leave the types alone and improve only the messages. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change behaviour callers may depend on, and nothing here requires it.

For the setup case I add a private helper that returns mPreferences or throws a NullPointerException saying init(Context) must be called before put or get. Both put and get go through it. For unsupported defaults, get checks the default's type up front. If it is non-null and not one of Boolean, Integer, Long, Float or String, get throws a ClassCastException that names the class and the key and lists the supported types. This check runs before the preferences lookup. That keeps the old order: a Double default before init still gives a ClassCastException, because the old cast was evaluated before the call on the null reference.

For mismatches I wrap the getter calls in a single try and catch the ClassCastException. I rethrow a new ClassCastException, built by a small static helper, that names the key and the expected type and keeps the original as its cause, so the real stack trace is not lost. The expected type is the default's simple class name, or "String" when the default is null. A null default takes the getString path, so "String" is the right name for it. The cast of defaultValue inside the branches cannot fail, because each branch is entered only after its instanceof check. Any ClassCastException caught there therefore comes from SharedPreferences.

Two examples show the difference. With get("k", 1.5d), the present code throws roughly "java.lang.Double cannot be cast to java.lang.String". The new code throws "Unsupported default type java.lang.Double for key "k"; use Boolean, Integer, Long, Float or String". After put("count", 5), the call get("count", 5L) today fails inside getLong with a message about Integer and Long. The new code throws "Value stored under key "count" is not a Long; read it with a default of the type it was written with", with the original exception as its cause.

Successful reads do not change at all. A Boolean default still reads a boolean and a String or null default still reads a string, so calls such as get(IS_GET_ADVERT_ON_NET, false) and get(USER_ACCESSTOKEN, "") return what they return today. put keeps its type dispatch and its String.valueOf fallback, so the stored format is untouched. The comment on mPreferences and the comment in get's String branch both describe the old failures and need rewording.

A test should check four things: that a Double default throws a ClassCastException whose message contains the key; that an int read with a Long default throws a ClassCastException that names the key, says Long and keeps a cause; that put and get before init throw a NullPointerException mentioning init; and that a Boolean written and read back still works.

@@ -28,7 +28,8 @@
     private static final String DEBUG_MODE = "debug_mode";
     private static BaseAppConfig instance;
     /**
-     * Null until init, so put and get throw NullPointerException before then.
+     * Null until init; put and get then throw a NullPointerException saying that init must be
+     * called first.
      */
     private SharedPreferences mPreferences;
 
@@ -56,8 +57,15 @@
         mPreferences = context.getSharedPreferences("base_app_config", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences requirePreferences() {
+        if (mPreferences == null) {
+            throw new NullPointerException("BaseAppConfig.init(Context) must be called before put or get");
+        }
+        return mPreferences;
+    }
+
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -79,19 +87,31 @@
      * The stored value, read as the type of defaultValue, or defaultValue when none is stored.
      */
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof Boolean) {
-            return mPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return mPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return mPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return mPreferences.getFloat(key, (Float) defaultValue);
+        if (defaultValue != null && !(defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float
+                || defaultValue instanceof String)) {
+            // A Double or any other default has no matching getter, so it is refused up front.
+            throw new ClassCastException("Unsupported default type " + defaultValue.getClass().getName()
+                    + " for key \"" + key + "\"; use Boolean, Integer, Long, Float or String");
         }
-        // A default that is not one of the four types is cast to String, so a Double default
-        // throws ClassCastException. A value stored as an int and read with a Long default also
-        // throws, from SharedPreferences.
-        return mPreferences.getString(key, (String) defaultValue);
+        SharedPreferences preferences = requirePreferences();
+        try {
+            if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+            // A String or null default reads a string.
+            return preferences.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored value has another type, e.g. an int read
+            // with a Long default; name the key so the caller can find the mismatch.
+            throw typeMismatch(key, defaultValue == null ? "String" : defaultValue.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -105,4 +125,11 @@
     public void setDebugMode(boolean debugMode) {
         put(DEBUG_MODE, debugMode);
     }
+
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value stored under key \"" + key + "\" is not a "
+                + expectedType + "; read it with a default of the type it was written with");
+        e.initCause(cause);
+        return e;
+    }
 }
